The work task start screen can end up holding the state of the wrong task. If a second task's detail is requested and that load fails, request, status and editType still describe the first task. If the first answer arrives after the second, it overwrites the newer data. The choice lists have the same problem when one filter key is loaded again with another type.

The state and the result callbacks should follow the most recent request only. Asking for a different task or type should drop the old values at once, while reloading the same one keeps them until new data arrives.

The presenter keeps everything the screen knows about a task in three properties: request, status and editType. They are all assigned in onNext of the detail subscriber, from whichever WorkTaskDetailRsp arrives. Nothing in that method relates the response to the id that the screen asked for last, so any answer is accepted as the current one.

That leads to two separate faults. The first is a late answer: if two detail loads overlap, the one that finishes last wins, even if it was started first. The second is a failed answer: onError passes null to onWorkTaskDetailLoaded but leaves the three properties alone, so they go on describing the task that loaded before.

Suppose the screen loads task "7" and the server sends status 1, which the mapper turns into wait_evalute. The screen then loads task "8" and that request fails. Under the present lines the View receives null, yet status is still wait_evalute and request still holds the data of task "7". Anything that reads request afterwards, probably including a submission, works on the wrong task. With the new lines, the call for "8" first sets request to a fresh WorkTaskStartReq, status to none and editType to no, and the failure leaves them that way.

Now suppose both requests are in flight and the answer for "8" arrives before the answer for "7". At present the second answer replaces the first, so the presenter ends with the data of "7", and the View is told to show it. With the new lines the load for "7" has number 1 and the load for "8" has number 2. When the answer for "7" arrives, number 1 is no longer the newest, so onNext returns before it touches the state or the View.

The filter loads have the same structure. The subscriber stores the items in approvalTypes or approvalStatuses according to key alone, and type plays no part in that decision. If "GXZ_ASSIGN_TYPE" is loaded with type "1" and then with type "2", a failure of the second load leaves the choices for "1" in approvalTypes, and a late answer for "1" replaces the choices for "2". I treat this as the same problem and solve it with the same mechanism.

I considered comparing ids when an answer arrives, because the id is already in scope for the subscriber. That fails when the screen goes from "7" to "8" and back to "7": the first answer for "7" would match the current id although a newer load for the same task is running, and older data could overwrite newer data. A counter that grows with each load has no such gap, so every load gets its own number and only the highest number counts.

Cancelling the previous request would be another way. The subscriber is handed to execute together with lifecycleProvider, and I see nothing in these calls that gives me a handle to cancel. Building on what BaseSubscriber might offer would be a guess. Ignoring a superseded answer needs only code in this class, and it costs no more than letting the old request finish.

The counter alone does not fix the failure case, so the tracker also remembers the subject of the last load. For a detail load the subject is the id, and for a filter load it is the type. When begin receives a subject that differs from the previous one, it runs the clearing function before the request goes out. Clearing at the start rather than in onError also covers a response whose data is null, because the assertion on data throws before the properties are updated and the old task is already gone by then.

Reloading the same subject must behave differently. If the screen refreshes task "7" after some action, wiping the state would make status fall back to none for the duration of the request, and a failed refresh would destroy data that is still valid. So begin clears nothing when the subject is unchanged. It clears nothing on the first load either, because subject is then null. That matters because the screen may set request or editType itself before the first detail arrives.

Filter loads need one tracker for each key rather than a single shared one. The screen probably requests "GXZ_ASSIGN_TYPE" and "GXZ_ASSIGN_PRIORITY" together, and with one counter the second request would cause the first answer to be discarded. A map from key to LatestLoad keeps them independent. Keys other than these two still reach the View through onTechnologyFilterLoaded and still store nothing, but their late answers are dropped as well.

In onError I keep super.onError(e) as the first call, including for a superseded load. It probably handles the error message and any loading indicator, and skipping it could leave the screen in a busy state. Only the null callback to the View depends on the load number. Without that condition, a late failure of "7" would make the View report that nothing loaded although "8" is already on display.

There is a consequence that callers can notice. A superseded load no longer produces onWorkTaskDetailLoaded or onTechnologyFilterLoaded, so a View that counts callbacks would see fewer of them. Whether the View does so still has to be checked, but the newest load reports its success or failure as before. A View that reads approvalTypes while another type is loading now finds null instead of the old list, which the nullable type of the property already allows for.

The public members keep their names and types, and the properties stay settable. The generated factory creates the presenter with a constructor that takes no arguments, and that continues to work because both trackers are initialised in place. The tracker has no synchronisation. I assume that loads start and answers arrive on the main thread, as is usual for View callbacks, and execute is the place to confirm that.

A test should use a Model whose answers can be released in a chosen order. It should pin down that a late answer for "7" changes neither the state nor the View after "8" is requested, and that a failed load of "8" leaves status at none and editType at no. It should also check that a failed reload of "7" keeps the loaded values, that loads of the two filter keys do not supersede each other, and that a new type empties only the list of its own key.

@@ -2,8 +2,10 @@
  * Holds the state of the work task start screen: loading a task's detail replaces request with the
  * server's data and derives status and editType from its integer status and isUpdate fields
  * through the companion mappers. Filter loads cache two choice lists by key, and submission
- * forwards the Model's result or null to the View. Until a detail loads, status stays none and
- * editType stays no.
+ * forwards the Model's result or null to the View. Only the newest detail load, and the newest
+ * filter load of each key, may change this state or report its result to the View. Asking for
+ * another task, or for a key with another type, drops what the previous one left. Until a detail
+ * loads, status stays none and editType stays no.
  */
 package com.vellevex.project.ui.activity.WorkTask.mvp
 
@@ -25,6 +27,11 @@
 
     var approvalStatuses: List<ApprovalChoiceBean>? = null
 
+    private val detailLoad = LatestLoad()
+
+    // One tracker per filter key, so that loads of different keys do not supersede each other.
+    private val filterLoads = HashMap<String, LatestLoad>()
+
 
     /**
      * req is passed as given; WorkTaskStartMod chooses add or update from its id.
@@ -42,12 +49,20 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the detail of the task id. If the previous load was for another task, its state is
+     * cleared at once; a reload of the same task keeps the state until the new data arrives.
+     */
     fun loadWorkTaskDetail(id: String) {
+        val loadNo = detailLoad.begin(id) { clearDetail() }
         mModel.loadWorkTaskDetail(id).execute(object : BaseSubscriber<WorkTaskDetailRsp>(mView, context) {
             override fun onNext(t: WorkTaskDetailRsp) {
+                if (!detailLoad.isLatest(loadNo)) {
+                    return
+                }
 
                 // A response whose data is null throws at this assertion, before status, editType
-                // or the View are updated.
+                // or the View are updated. The state of another task is already cleared by then.
                 request = t.data!!
                 status = toStatus(t.data?.status)
                 editType = toEditType(t.data?.isUpdate)
@@ -57,29 +72,87 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.onWorkTaskDetailLoaded(null)
+                if (detailLoad.isLatest(loadNo)) {
+                    mView.onWorkTaskDetailLoaded(null)
+                }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Loads the choices of key. If the previous load of this key was for another type, its cached
+     * list is cleared at once.
+     */
     fun loadTechnologyFilter(key: String, type: String) {
+        val filterLoad = filterLoads.getOrPut(key) { LatestLoad() }
+        val loadNo = filterLoad.begin(type) { storeFilterItems(key, null) }
         mModel.loadTechnologyFilter(key, type).execute(object : BaseSubscriber<TechnologyFilterCategoryRsp>(mView, context) {
             override fun onNext(t: TechnologyFilterCategoryRsp) {
 
-                if (key == "GXZ_ASSIGN_TYPE") {
-                    approvalTypes = t.filterItems(false)
-                } else if (key == "GXZ_ASSIGN_PRIORITY") {
-                    approvalStatuses = t.filterItems(false)
-                }
+                if (!filterLoad.isLatest(loadNo)) {
+                    return
+                }
+                storeFilterItems(key, t)
 
                 mView.onTechnologyFilterLoaded(t, key)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.onTechnologyFilterLoaded(null, key)
+                if (filterLoad.isLatest(loadNo)) {
+                    mView.onTechnologyFilterLoaded(null, key)
+                }
             }
         }, lifecycleProvider)
+    }
+
+    private fun clearDetail() {
+        request = WorkTaskStartReq()
+        status = WorkTaskStatus.none
+        editType = WorkTaskStartEditType.no
+    }
+
+    /**
+     * Caches the choices of rsp under key, or clears them when rsp is null. Other keys have no
+     * cached list.
+     */
+    private fun storeFilterItems(key: String, rsp: TechnologyFilterCategoryRsp?) {
+        when (key) {
+            "GXZ_ASSIGN_TYPE" -> {
+                approvalTypes = rsp?.filterItems(false)
+            }
+            "GXZ_ASSIGN_PRIORITY" -> {
+                approvalStatuses = rsp?.filterItems(false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads that fill one part of the state, so that an answer can be checked against
+     * the newest load.
+     */
+    private class LatestLoad {
+
+        private var subject: String? = null
+        private var number = 0
+
+        /**
+         * Registers a load and returns its number. onSwitch runs first if the previous load was
+         * for a different subject; it does not run for the first load.
+         */
+        fun begin(newSubject: String, onSwitch: () -> Unit): Int {
+            val previous = subject
+            if (previous != null && previous != newSubject) {
+                onSwitch()
+            }
+            subject = newSubject
+            number++
+            return number
+        }
+
+        fun isLatest(loadNo: Int): Boolean {
+            return loadNo == number
+        }
     }
 
     companion object {
